The view tests only show MaxTextureSizeLinearLayout recording limits from a canvas that claims hardware acceleration. Nothing checks that a plain software canvas, whose limits are not the GPU's, leaves the shared texture limits alone, so a regression there could silently shrink every decoded photo.

The existing texture test builds a Canvas subclass that reports isHardwareAccelerated as true and limits of 300x200. It calls onDraw, asserts MaxTextureSize now holds 300 and 200, and then shows BitmapLoader halving a 480x360 photo to 240x180. The comment on that canvas stresses that it "claims hardware acceleration", which suggests the layout probably records limits only for accelerated canvases. Nothing exercises the other branch. A canvas backed by a bitmap is a software canvas. Its maximum bitmap size has nothing to do with texture limits, so recording it would be wrong. A regression there would be easy to miss, because MaxTextureSize is static and would then cap every later decode.

I want a second case beside the first. It uses a bitmap-backed canvas that is not hardware accelerated but still reports the same 300x200 limits. Those values matter: if the layout recorded them wrongly, the assertions would see 300 and 200 instead of the untouched 2048. Under today's code, with an accelerated canvas, 300x200 ends up in MaxTextureSize. With the software canvas the expectation is that both fields stay at 2048, which is probably their default, since the existing finally block restores that value. I leave out the isHardwareAccelerated override, because a plain bitmap-backed Canvas already reports false, and not overriding it keeps the case honest.

I do not assert willNotDraw for the software case. The existing test only shows the flag after recording, and whether the layout starts out drawing would still have to be checked against its constructor. I also avoid decoding a photo here, because BitmapLoader is a per-context singleton and may cache the result, which would tie this case to the order the tests run in. To keep the static state safe, the new case restores 2048 in a finally block exactly as the existing test does, so a failure cannot leak 300x200 into other tests.

The header comment says the layout records "the canvas limits" without qualification. That becomes misleading once a case pins down that software canvases are ignored, so I reword it to name the hardware-accelerated condition.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's custom views, using a MainActivity built fresh per test as their
  * context. They check that AspectRatioImageView keeps a photo's ratio within the page, that
  * ColumnGridLayoutManager fits its columns to its width only after layout and again after a
- * reattach, and that MaxTextureSizeLinearLayout records the canvas limits that BitmapLoader then
- * uses to scale decodes.
+ * reattach, and that MaxTextureSizeLinearLayout records the limits of a hardware-accelerated canvas,
+ * but not those of a software one, for BitmapLoader to scale decodes by.
  */
 package com.mivorio.dev660614.app707472;
 
@@ -106,4 +106,30 @@
             MaxTextureSize.maxHeight = 2048;
         }
     }
+
+    @Test
+    public void aSoftwareCanvasLeavesTheMaxTextureSizeUnrecorded() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // A bitmap-backed canvas is not hardware accelerated, so its 300x200 limits say nothing
+        // about textures and must not be recorded.
+        Canvas software = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public int getMaximumBitmapWidth() {
+                return 300;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return 200;
+            }
+        };
+        try {
+            layout.onDraw(software);
+            assertEquals(2048, MaxTextureSize.maxWidth);
+            assertEquals(2048, MaxTextureSize.maxHeight);
+        } finally {
+            MaxTextureSize.maxWidth = 2048;
+            MaxTextureSize.maxHeight = 2048;
+        }
+    }
 }
